When the "other" relationship sheet is recreated while open, for example on rotation, the row the user has tapped but not yet confirmed is forgotten. The list goes back to the code the caller passed in, so a quick confirm can save the wrong relationship. The sheet should come back with the last tapped kind still selected, and nothing should be published until the user confirms. Each kind's code is also spelled twice in the row setup, so one typo would silently break its selection; spell it once. Kinds, labels, values, order and the way callers open the sheet stay as they are.

The sheet takes its starting selection from one place only. In onCreate, selectedCode is read from the arguments under "mst_code", with an empty string as the fallback, and savedInstanceState plays no part in that choice. The rows are then built by comparing selectedCode with each kind's code.

A tap takes a different route. selectedChanged forwards the category to adapter.categorySelected and does nothing else, so the fragment's own selectedCode keeps the value it was opened with. The current choice lives only in the adapter, and setupListData creates a new KindListAdapter each time it runs. Whatever the old adapter knew goes away with it.

That matters because the platform can recreate a fragment at any time: on rotation, on a theme or language change, or after the process is killed in the background. Fragment arguments survive this, so onCreate finds the caller's original code again and treats it as current. The user sees the selection jump back, and since confirm publishes adapter.category(), a quick confirm can write the old kind into relationshipOther.

Take a sheet opened with "SITTER" on which the user taps the 友人 row and then rotates the device. Today selectedCode is "SITTER" before the tap, after the tap and after recreation, so the second row is selected again and "FRIEND" is lost. With the new behaviour the tap sets selectedCode to "FRIEND", that string goes into the saved state, and onCreate prefers it to the argument. Only the fifth row is then built as selected.

The cure is to make selectedCode mean what its name says: the code that is selected now, not the code the sheet was opened with. selectedChanged records category.code before it forwards the tap, onSaveInstanceState stores the field, and onCreate restores it. Because the rows already derive their state from selectedCode, no separate restore step is needed. The rebuilt sheet starts just as if the caller had opened it with the last tapped code.

I consider parking the pending choice in editViewModel, which is already at hand when confirm is pressed. I reject that for two reasons. relationshipOther is the published value, and writing to it on every tap would remove the difference between tapping and confirming. A view model also outlives a configuration change but not the death of the process, while the instance state covers both. A single short string is what that bundle is meant for.

Writing the tapped code back into the arguments would also work, but it blurs what the caller asked for with what the user did since. A separate state key keeps the two apart, and the rule in onCreate stays easy to state: saved code first, argument second. The sheet type still comes from the arguments alone, as nothing here changes it.

The empty string needs a little care. If a sheet is opened with an empty code and nobody taps a row, the saved value is an empty string and not null, so the elvis operator keeps it and does not fall through to the argument. The argument is also empty in that case, so the outcome is the same: no row selected. On first creation savedInstanceState is null, and the argument is used exactly as it is today.

The row setup deserves a rewrite along with this, because restoring now leans on it twice as much. It consists of six near-identical blocks, and each spells its code once in the category and again in the isSelected comparison. If those two strings ever differ, the row can still be tapped, but the recorded code no longer selects it after recreation. I replace the blocks with one list of the six categories and a single mapping that compares selectedCode with category.code. A mismatch of that sort then cannot be written.

I keep value and order explicit in that list and do not derive them from the position. The values 1 to 6 probably mean something to the server, and a later reordering of the lines should not renumber them without notice. The labels and the sequence from HELPER to OTHER stay as they are. The result is still a mutable list when it reaches adapter.update, so the call gets the same type as before.

The bundle keys become private constants in the companion object. At present the comment on newInstance warns that its keys must match the ones read in onCreate, or the preselection is silently lost. Adding a third key, written in one method and read in another, would add one more pair to keep in step by hand. With shared names the compiler does that job and the warning can go. The strings "type" and "mst_code" themselves do not change, and the saved code has its own key, "selected_code".

For callers nothing moves. EditProfileActivity opens the sheet with newInstance("edit", code) and shows it through the support fragment manager, and that call keeps its signature and its effect on a fresh sheet. The public lateinit properties keep their names and types. The one visible difference is that selectedCode now follows the taps, which anything reading it from outside would notice, though such a reader is unlikely.

Two assumptions about neighbouring code are worth checking. The first is that category.code can be read as a non-null String, which is likely given that every category here is built with one. The second is that adapter.update takes its current category from the row that arrives selected. It probably does, because a preselected row that is confirmed without a tap depends on the same thing today, and the restored sheet goes through that very path.

A test should open the sheet with "SITTER", call selectedChanged with the "FRIEND" category, recreate the fragment and check that selectedCode is "FRIEND". It should then confirm and check that relationshipOther holds that category, and also check that recreation alone leaves relationshipOther untouched. A second case recreates without a tap and expects "SITTER" to remain, and a third starts from an empty code and expects no selection before or after. It is also worth pinning the six codes with their values, labels and order, since the rewrite of the rows must not disturb any of them.

@@ -1,9 +1,10 @@
 /*
  * Shows six fixed "other" relationship kinds in a bottom sheet and lets the user pick one, writing
  * the confirmed choice into the activity-scoped EditProfileViewModel. Callers build it through
- * newInstance; onCreate then reads that bundle, so the preselected code is set before onCreateView
- * builds the list. Each row view model reports taps back through selectedChanged, which hands the
- * category to the adapter. Confirming copies the adapter's category into relationshipOther and
+ * newInstance; onCreate then reads that bundle, or the code saved before the sheet was recreated,
+ * so the selected code is set before onCreateView builds the list. Each row view model reports taps
+ * back through selectedChanged, which records the code and hands the category to the adapter. An
+ * unconfirmed choice survives recreation; only confirming copies it into relationshipOther and
  * closes the sheet.
  */
 package com.kc.kidsdiary.guardian.feature.family.relation.other
@@ -44,6 +45,10 @@
 
     lateinit var sendType: String
     lateinit var binding: FragmentRelationOtherSelectBinding
+
+    /**
+     * Code of the row that is selected now: the caller's code at first, then the last tapped one.
+     */
     lateinit var selectedCode: String
     lateinit var adapter: KindListAdapter
 
@@ -52,9 +57,20 @@
         // requireArguments throws if the fragment was created without a bundle, which newInstance
         // always supplies. A missing key falls back to an empty string.
         requireArguments().let { bundle ->
-            sendType = bundle.getString("type", "")
-            selectedCode = bundle.getString("mst_code", "")
+            sendType = bundle.getString(ARG_TYPE, "")
+            // A recreated sheet prefers the saved code, because the arguments still hold the code
+            // it was first opened with.
+            selectedCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
+                ?: bundle.getString(ARG_CODE, "")
         }
+    }
+
+    /**
+     * Keeps the choice that is not confirmed yet, so that onCreate can select the same row again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
     }
 
     override fun onCreateView(
@@ -75,7 +91,7 @@
         }
         binding.confirmOther.setOnClickListener {
             // Only this button publishes a value. The close button dismisses and leaves
-            // relationshipOther as it was.
+            // relationshipOther as it was, and so does recreating the sheet.
             editViewModel.relationshipOther.value = adapter.category()
             dismiss()
         }
@@ -88,92 +104,37 @@
      * the second row, while "sitter" or an empty code preselects none.
      */
     private fun setupListData() {
-        val items: MutableList<RelationListItemViewModel> = mutableListOf()
-        items.add(
+        val items = listOf(
+            MstCode.Category(code = "HELPER", value = 1, label = "ヘルパー", order = 1),
+            MstCode.Category(code = "SITTER", value = 2, label = "シッター", order = 2),
+            MstCode.Category(code = "RELATIVE", value = 3, label = "親戚", order = 3),
+            MstCode.Category(code = "HOUSEMATE", value = 4, label = "同居人", order = 4),
+            MstCode.Category(code = "FRIEND", value = 5, label = "友人", order = 5),
+            MstCode.Category(code = "OTHER", value = 6, label = "その他", order = 6)
+        ).map { category ->
             RelationListItemViewModel(
-                category = MstCode.Category(
-                    code = "HELPER",
-                    value = 1,
-                    label = "ヘルパー",
-                    order = 1
-                ),
-                isSelected = selectedCode == "HELPER",
+                category = category,
+                isSelected = selectedCode == category.code,
                 listener = this
             )
-        )
-        items.add(
-            RelationListItemViewModel(
-                category = MstCode.Category(
-                    code = "SITTER",
-                    value = 2,
-                    label = "シッター",
-                    order = 2
-                ),
-                isSelected = selectedCode == "SITTER",
-                listener = this
-            )
-        )
-        items.add(
-            RelationListItemViewModel(
-                category = MstCode.Category(
-                    code = "RELATIVE",
-                    value = 3,
-                    label = "親戚",
-                    order = 3
-                ),
-                isSelected = selectedCode == "RELATIVE",
-                listener = this
-            )
-        )
-        items.add(
-            RelationListItemViewModel(
-                category = MstCode.Category(
-                    code = "HOUSEMATE",
-                    value = 4,
-                    label = "同居人",
-                    order = 4
-                ),
-                isSelected = selectedCode == "HOUSEMATE",
-                listener = this
-            )
-        )
-        items.add(
-            RelationListItemViewModel(
-                category = MstCode.Category(
-                    code = "FRIEND",
-                    value = 5,
-                    label = "友人",
-                    order = 5
-                ),
-                isSelected = selectedCode == "FRIEND",
-                listener = this
-            )
-        )
-        items.add(
-            RelationListItemViewModel(
-                category = MstCode.Category(
-                    code = "OTHER",
-                    value = 6,
-                    label = "その他",
-                    order = 6
-                ),
-                isSelected = selectedCode == "OTHER",
-                listener = this
-            )
-        )
+        }.toMutableList()
         adapter = KindListAdapter(this)
         adapter.update(items)
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_CODE = "mst_code"
+        private const val STATE_SELECTED_CODE = "selected_code"
+
         /**
-         * The keys here must match the ones read in onCreate, or the preselection is silently
-         * lost.
+         * The code preselects a row when the sheet first opens. A recreated sheet keeps the row
+         * that was selected last.
          */
         fun newInstance(type: String, code: String) = RelationOtherBottomSheet().apply {
             this.arguments = bundleOf(
-                "type" to type,
-                "mst_code" to code,
+                ARG_TYPE to type,
+                ARG_CODE to code,
             )
         }
     }
@@ -181,9 +142,10 @@
     /**
      * Called by the row view models, since each was built with this fragment as its listener. The
      * tapped category is forwarded so that the adapter holds the current selection that confirm
-     * reads.
+     * reads. Its code is recorded as well, so that the choice outlives this adapter.
      */
     override fun selectedChanged(category: MstCode.Category) {
+        selectedCode = category.code
         adapter.categorySelected(category = category)
     }
 }
